In the project settings dialog, whenever I pick a different default constraint set on the synthesis or implementation page and it no longer matches the other page, I am asked whether the other run should follow. Anyone who always uses one set for both runs has to answer that again after every change. I want an option beside the constraint set choice that keeps both runs on the same set without asking. It should be off by default, show the same state on both pages, and bring differing sets into line as soon as it is turned on.

The combo listener in the constraints panel marks the page as changed and then goes on to the sync prompt. The comment there says when that prompt appears: both run pages must exist, and either one page has no set or the two sets differ. A yes answer passes the selected set to the other page. Nothing remembers the answer, so the next selection that makes the pages differ asks the same question again.

For someone who deliberately keeps different sets per run, the prompt is reasonable, because it stops the two pages drifting apart unnoticed. For someone who always wants one set for both runs, it is noise: the answer is yes every time, and one slip on the keyboard leaves the runs on different sets. What is missing is a way to state that intent once.

I put the option in the constraints panel itself, as a check box on the row below the combo. That is where the choice it governs is made, and the panel is a row-based form, so a second row fits. A "don't ask again" box inside the prompt is the obvious alternative, but it can only be found after a mismatch has occurred, it leaves no visible way to turn the behaviour off, and it is ambiguous when the answer given is no.

The state has to belong to both pages, since either one can start the change. Each page therefore holds a boolean, constraintsShared, and its own check box, and toggling on one page writes the flag and the box on the other. I prefer this to a static field, which would carry the choice over into every other settings dialog in the process. The flag starts false, so the prompt stays as it is until someone asks for something different.

The two boxes must not trigger each other endlessly. I listen with an action listener rather than an item listener, because setSelected on a Swing check box raises no action event. Updating the other page's box from code is therefore silent, and only a real click on a box runs setConstraintsShared.

The pages may be built at different times, so the other page's box may not exist yet when the option is turned on. The boolean covers that: it is set regardless, the box is only touched if it is there, and the box is created with the current value of constraintsShared. A page opened later then shows the right state without any extra step.

Turning the option on has to mean something immediately. If the pages already differ and ticking only affected future selections, the box would claim one set while two are in use. So ticking copies the set of the page where the click happens to the other page. That direction is the natural one, because it is the set the user is looking at. Unticking copies nothing and merely brings the prompt back.

Copying on a tick changes the other page's set but not this page's combo, so no listener here notices anything pending. If the other page has not been built either, its own listener cannot report the change. For that reason I set constraintsChanged on the ticking page and recompute its apply state whenever a copy actually takes place. The flag only says that there is something to apply, and it is not raised when the sets already match.

There is a possible echo to think about. Handing a set to a built page probably raises that page's combo event, just as it would on the present yes path, and with sharing on, that listener tries to share back. By then both pages report the same set, the equality test in shareConstraints succeeds, and nothing further happens. The same event is what marks the other page as changed, exactly as after a yes today, so I don't set its flag by hand.

Take a project where both runs use constrs_1 and the user picks constrs_2 on the synthesis page. Under the present lines the page is marked changed, the question comes up, and implementation gets constrs_2 only if the answer is yes. With the option on, the page is marked changed, implementation gets constrs_2 straight away, and no question is asked. With the option off, the path is the same as today.

Now take synthesis on constrs_1 and implementation on constrs_2, with the box ticked on the synthesis page. Today there is no box, and the only way to align the two is to pick a set again on one of the pages. Afterwards implementation moves to constrs_1, the implementation box is ticked as well, and the synthesis page has its constraints flag set so the change can be applied. Had both been on constrs_1 already, only the boxes would change.

Both the prompt and the sharing need to know which page is the other one. Today the yes branch works that out by comparing a capitalized label with "synthesis", which is a roundabout way of asking for the page's type. A small getOtherRunPage answers it directly: a SynthesisRunPage gets the implementation page, anything else gets the synthesis page, and null comes back unless both exist. The yes branch can use it with the same outcome, so the pairing is written down once.

If a dialog has only one run page, the helper returns null and the box has no effect beyond its own state. I considered disabling it in that case, but when the page is built the other page may simply not have been assigned to the dialog yet, and the box could then stay disabled for good. That order of construction is still worth checking, and hiding the box could follow if it turns out to be fixed. A page without any set to offer shares nothing rather than clearing the other page.

Tests should pin down that the option starts off and the prompt still appears on a mismatch. With it on, a selection on either page should reach the other without a prompt, both boxes should agree, and a page built later should come up ticked. Ticking with different sets should align them and leave something to apply, while ticking with equal sets should leave the apply state alone. Existing callers are unaffected: the run status view only calls refreshRunOptions on the synthesis page, and everything I add is private to RunPage, so neither subclass needs to change.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the pages that edit one design run in the project settings dialog: a
- * default-constraint-set combo, the run options form (optionally inside a Run/Report tab pane),
+ * default-constraint-set combo with a check box that shares the set between both run pages, the
+ * run options form (optionally inside a Run/Report tab pane),
  * and the incremental checkpoint panel taken from that form. Listeners set three pending-change
  * flags (run options, constraints, checkpoint), and updateApplyState turns them into reset or
  * apply events for the dialog. apply commits the forms, may prompt for a new run when a started or
@@ -24,6 +25,7 @@
 
 import javax.swing.BoxLayout;
 import javax.swing.Icon;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -94,6 +96,16 @@
      * The combo box for selecting the constraint set.
      */
     protected ConstraintSetCombo constraintSetCombo;
+
+    /**
+     * The check box for using one constraint set for both runs.
+     */
+    private JCheckBox shareConstraintsBox;
+
+    /**
+     * Flag indicating if both run pages use the same constraint set. Kept equal on both pages.
+     */
+    private boolean constraintsShared = false;
 
     /**
      * Cached constraints.
@@ -319,6 +331,13 @@
 	                    constraintsChanged = true;
 	                    updateApplyState();
 	
+	                    // With sharing on, the other page follows this one without a prompt.
+	                    if (constraintsShared)
+	                    {
+	                        shareConstraints();
+	                        return;
+	                    }
+
 	                    // The sync prompt needs both run pages; it appears when either page's set
 	                    // is null or the two differ, e.g. choosing set A on one page while the
 	                    // other still uses B.
@@ -353,19 +372,8 @@
 	
 	                            if (res == JOptionPane.YES_OPTION)
 	                            {
-	                                // title is the capitalized label, so "Synthesis" updates
-	                                // synthesisPage and anything else updates implementationPage,
-	                                // which is always the page other than this one.
-	                                if (title.equalsIgnoreCase("synthesis"))
-	                                {
-	                                    settingsDialog.synthesisPage.setConstraints(
-	                                        selected);
-	                                }
-	                                else
-	                                {
-	                                    settingsDialog.implementationPage.setConstraints(
-	                                        selected);
-	                                }
+	                                // Both pages exist here, so the other page is never null.
+	                                getOtherRunPage().setConstraints(selected);
 	                            }
 	                        }
 						}
@@ -379,6 +387,16 @@
         label.setDisplayedMnemonic('C');
         // Label sits in column 0 and the combo in column 1 of row 0.
         aPanel.addComponentRow(aColumn + 1, aRow, constraintSetCombo, true);
+
+        // The check box goes below the combo. It starts with the current state, which the other
+        // page may have set before this one was built.
+        shareConstraintsBox = new JCheckBox(
+            "Use the same set for synthesis and implementation", constraintsShared);
+        shareConstraintsBox.setToolTipText(
+            "Changing the set of one run also changes the set of the other run");
+        shareConstraintsBox.addActionListener(
+            ae -> setConstraintsShared(shareConstraintsBox.isSelected()));
+        aPanel.addComponentRow(aColumn + 1, aRow + 1, shareConstraintsBox, true);
 
         return aPanel;
     }
@@ -772,6 +790,66 @@
     }
 
 	
+    /**
+     * @return The run page paired with this one, or <code>null</code> unless the dialog has both.
+     */
+    private RunPage getOtherRunPage()
+    {
+        if (settingsDialog.synthesisPage == null || settingsDialog.implementationPage == null)
+        {
+            return null;
+        }
+
+        return (this instanceof SynthesisRunPage) ?
+            settingsDialog.implementationPage : settingsDialog.synthesisPage;
+    }
+
+    /**
+     * Turns the sharing of the constraint set on or off for both run pages.
+     * @param shared <code>true</code> to use the set of this page for both runs.
+     */
+    private void setConstraintsShared(boolean shared)
+    {
+        constraintsShared = shared;
+
+        RunPage other = getOtherRunPage();
+        if (other != null)
+        {
+            other.constraintsShared = shared;
+            if (other.shareConstraintsBox != null)
+            {
+                // Raises no action event, so the other page does not answer back.
+                other.shareConstraintsBox.setSelected(shared);
+            }
+        }
+
+        // The other page may not be built yet, so the pending change is recorded on this page.
+        if (shared && shareConstraints())
+        {
+            constraintsChanged = true;
+            updateApplyState();
+        }
+    }
+
+    /**
+     * Copies the constraint set of this page to the other run page if the two differ.
+     * @return <code>true</code> if the other page was given a new set.
+     */
+    private boolean shareConstraints()
+    {
+        RunPage other = getOtherRunPage();
+        FileSet constraints = getConstraints();
+
+        // Equal sets end here, which also stops the event raised by the other page's combo.
+        if (other == null || constraints == null || constraints.equals(other.getConstraints()))
+        {
+            return false;
+        }
+
+        other.setConstraints(constraints);
+        return true;
+    }
+
     protected void refreshCheckpointLater() {
 		// Deferred to the event queue; the bitstream page's refreshingCheckpoint flag is raised
 		// only around refreshCheckpoint(true).
